The three clock progress checks only ever compare the clock with a start they take themselves, immediately before comparing. They therefore say nothing about time that passes while the caller does some work, and usually just report that time stood still. Callers should be able to hand any of the three checks a start they took earlier, either as epoch milliseconds or as a Date, and get the verdict for the whole interval since then. The checks without arguments must keep working as they do today, with the same messages. The comments should describe both ways of starting.

Each clock check takes its start from System.currentTimeMillis() as its very first statement and moves directly on to comparing the clock with it. The interval under examination is the gap between two adjacent readings, which is normally shorter than the one-millisecond unit those readings are expressed in. The check works as written, but the question it answers is a very narrow one.

The cause is that start is a local variable. A caller who records the time, does some work and then wants to know whether the clock moved forward, stood still or went back across that work has nowhere to put the recorded value. Calling the check after the work does not help, because the method forgets everything before its own first line and starts afresh.

Take a caller who notes the time when the clock reads 1000, works, and calls checkClockProgressOne when it reads 6000. Today the method sets start to 6000. If the next two readings are also 6000, the first comparison asks whether 6000 is less than 6000 and fails, the second finds them equal, and the output is "Time stood still!". Five seconds have gone by and the message says the opposite, simply because the 1000 never reaches the method.

With a start parameter the same caller passes 1000. The reading of 6000 is not less than 1000 and not equal to it, so control reaches the last branch and prints "Ok, time still moving forward". A second input shows the other side: a start of 9000 while the clock reads 6000 satisfies the first comparison and prints "Time travelling, woo hoo!". That is the right verdict if the clock was set back during the work.

I want overloads under the existing names instead of a separately named family. The operation is the same and only the origin of start differs, so a caller who knows the check by name finds the option beside it. It also lets the comparison code stay where it is: the existing bodies become the bodies of the overloads that take a long, with start arriving as a parameter and not as a local.

The methods without arguments then shrink to one call that passes System.currentTimeMillis() along. The order of clock readings is preserved: one for start, one in the first comparison, and another in the else-if when the first comparison fails. The extra method call between the first two readings is negligible next to a millisecond. Existing calls compile as before and reach the same comparisons and messages.

Milliseconds alone would be enough, but this class also hands out Date objects from currentDate and nowDate, and those are the obvious things to hold on to as a start. Without a Date form, someone using these helpers together would have to unwrap the value at every call. So each check also accepts a Date and passes its getTime() to the long form, which keeps the comparison in one place per check.

Date is mutable, so it matters when it is read. The overload reads it once on entry and works with a plain long from then on, meaning a later change to the object cannot disturb a check in progress. A null Date fails with a NullPointerException at getTime(), before anything is printed. I prefer that to quietly substituting the current time, which would bring back the very verdict the caller is trying to avoid, and the comment says so.

Having a long and a Date overload side by side raises no ambiguity. An int or long argument can only go to the long form, and a bare null can only go to the Date form, since a primitive cannot be null. The value must be on the same scale as System.currentTimeMillis; a figure from System.nanoTime would compile and give a meaningless result, so the comment on the long form states the expected unit and origin.

Extreme values need no special handling, because the code compares and never subtracts. Zero or a negative start is simply a moment in 1970 or earlier and leads to the forward message on any sensibly set clock. Long.MAX_VALUE is later than any ordinary reading and leads to the time travelling message. Nothing can overflow, so I see no reason to reject any long.

I am leaving the double reading alone. The if and the else-if each look at the clock for themselves, so the two tests can see different values, and the comment already points that out. Taking a single reading would be a different change with slightly different results at the boundary. With a start taken well before the call, a millisecond between the two comparisons hardly matters anyway.

All three checks get the option. They begin with the same start and the same comparisons, and the class treats them as independent helpers, so extending only the first would leave callers of the other two with the old limitation for no visible reason. Folding them into one shared method would be tidier, but it is a refactoring that this need does not call for.

Some comments have to follow. The one on the first check says the clock is read once for start, and that a clock reset is how the first branch can run; with a supplied start, a value in the future is another way in. The summary at the top of the file should mention both origins of the start time, and the two date methods should say that their result can serve as one. The forward branch in the first check also deserves a short worked example, since it becomes the usual outcome.

Tests can capture standard output and use starts that do not depend on timing. For each check, a start of 0 should give the forward message and Long.MAX_VALUE the time travelling one, both as a long and wrapped in a Date. A null Date should throw and print nothing. The form without arguments can only be held to printing one of the three messages, because the clock may tick between its readings, and the standing-still verdict cannot be forced reliably without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share no fields, so calls are independent and can happen in any
  * order. The static greeting methods print one fixed line; the clock checks compare later clock
- * readings with a start time; each failure method always throws; the date methods return the
- * current instant; the spin methods loop without doing anything.
+ * readings with a start time, taken on entry or supplied by the caller as milliseconds or as a
+ * Date; each failure method always throws; the date methods return the current instant, which can
+ * serve as such a start time; the spin methods loop without doing anything.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -35,12 +36,23 @@
 	}
 
 	/**
-	 * The clock is read once for start and then read again inside each comparison, so the else-if
-	 * tests a newer reading than the if did. System.currentTimeMillis is wall-clock time and can
-	 * step back when the system clock is reset, which is how the first branch can run.
+	 * Reads the clock for start and checks it at once, so only the time between one clock reading
+	 * and the next can count as progress. To cover work done earlier, pass a start instead.
 	 */
 	public void checkClockProgressOne(){
-		long start = System.currentTimeMillis();
+		checkClockProgressOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, in milliseconds since
+	 * 1 January 1970 UTC as System.currentTimeMillis returns them. Time spent between taking start
+	 * and making this call counts as progress.
+	 * The clock is read again inside each comparison, so the else-if tests a newer reading than
+	 * the if did. System.currentTimeMillis is wall-clock time and can step back when the system
+	 * clock is reset, which is one way the first branch can run; a start that lies in the future
+	 * is the other.
+	 */
+	public void checkClockProgressOne(long start){
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
@@ -48,8 +60,19 @@
 			// example, if start is 1000 and that reading is also 1000, this message prints.
 			System.out.println("Time stood still!");
 		} else {
+			// The usual result for a start taken before some work. For example, if start is 1000
+			// and the clock now reads 6000, this message prints.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Same check with start given as a Date, such as one taken from currentDate before the work
+	 * began. The Date is read once on entry, so changing it afterwards has no effect. A null start
+	 * throws a NullPointerException before anything is printed.
+	 */
+	public void checkClockProgressOne(Date start){
+		checkClockProgressOne(start.getTime());
 	}
 
 	/**
@@ -66,7 +89,8 @@
 
 	/**
 	 * Each call creates a new Date set to the current millisecond, so separate calls return
-	 * separate objects and changing one does not affect the others.
+	 * separate objects and changing one does not affect the others. The result can be kept and
+	 * passed later as the start of a clock check.
 	 */
 	public Date currentDate(){
 		return new Date();
@@ -88,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date set to the current millisecond, which can be kept and passed later as the
+	 * start of a clock check.
+	 */
 	public Date nowDate(){
 		return new Date();
 	}
@@ -105,7 +133,14 @@
 	}
 
 	public void checkClockProgressTwo(){
-		long start = System.currentTimeMillis();
+		checkClockProgressTwo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis returns them, so time spent since then counts as progress.
+	 */
+	public void checkClockProgressTwo(long start){
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
@@ -115,12 +150,27 @@
 		}
 	}
 
+	/**
+	 * Same check with start given as a Date, which is read once on entry. A null start throws a
+	 * NullPointerException before anything is printed.
+	 */
+	public void checkClockProgressTwo(Date start){
+		checkClockProgressTwo(start.getTime());
+	}
+
 	public static void printGreetingFour(String[] arguments){
 		System.out.println("Hello");
 	}
 
 	public void checkClockProgressThree(){
-		long start = System.currentTimeMillis();
+		checkClockProgressThree(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis returns them, so time spent since then counts as progress.
+	 */
+	public void checkClockProgressThree(long start){
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
@@ -130,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Same check with start given as a Date, which is read once on entry. A null start throws a
+	 * NullPointerException before anything is printed.
+	 */
+	public void checkClockProgressThree(Date start){
+		checkClockProgressThree(start.getTime());
+	}
+
 	public static void printGreetingEight(String[] arguments){
 		System.out.println("Hello");
 	}
